The Bells and Radio screen has three rows, but the tests only exercise the bundled chime and the remote bell. Nothing checks the third row, the live stream: not that clicking it plays it as a stream, not that the launching intent can start it, and not that choosing Download and play on the bell afterwards switches the player back to file playback. A regression in stream handling on this screen would go unnoticed. Cases are wanted that pin down how the stream row starts, which track and list the player then holds, and how playback leaves the stream again.

The existing cases cover most of what this screen does. There is the list built from the arrays, track info of the remote bell, the share text with tags, Download and play while another screen's list is playing, the AutoPlayTrack extra replacing a playing track, and the progress dialog with nothing to look up. Every one of them acts on "Chime B" or "Bell C". "Loopback Radio" appears only once, in the expected titles of the first test. The player's isStreaming() is asserted once, as false, after Download and play. So the one property that makes the third row different from the other two is never checked as true.

This is the gap I want to close. The header comment already calls the data "a bundled chime, a remote bell and a live stream". The class comment repeats that the data is a bundled chime, a remote bell and a live stream. A maintainer reading those lines would expect at least one case in which the stream is what plays. The behaviour I need to cover is how the stream row starts and stops streaming. That rests on this screen's own job and on nothing generic.

I plan four new cases. The first clicks the "Loopback Radio" row and runs queued work, the way the AutoPlayTrack test already does for "Chime B". It then asserts that the current item is "Loopback Radio", that the player is playing, and that isStreaming() is true. It also checks the playlist behind it: item 0 is "Chime B" and item 2 is "Loopback Radio". This ties the stream to this screen's list in row order.

The second case starts from the chime playing, as the existing launching-intent test does. It then starts the activity with AutoPlayTrack set to the stream's row index. It asserts that the current item becomes "Loopback Radio", still playing, and now streaming. The existing test only moves from one non-stream track to another. This case covers the transition into a stream through the intent.

The third case goes the other way. The stream plays first, and then Download and play is chosen on "Bell C". The existing Download and play test already asserts that the bell plays "as a file and not as a stream". It starts from another screen's list, though, and that list was probably not streaming. Starting from the stream makes the assertFalse(audio.isStreaming()) meaningful. The flag has to be cleared, not merely left false.

The fourth case mirrors the Morning Chimes scenario for the intent. Morning Chimes starts its own list through R.id.play, and then the screen is started with AutoPlayTrack pointing at the stream. The stream must play from this screen's list. I check that by asserting the title at item 0 and at the stream's index. If the intent only picked an index in whatever list the player held, it would land on the wrong track. That is the same risk the existing Download and play test guards against, now on the intent path.

Two things recur across these cases, so I give them names. The first is the extra's key. It appears today as the literal "AutoPlayTrack", and it will appear three times. A constant with a doc comment, in the style of BELL_C and PROGRESS_DIALOG, keeps the key in one place. The string value stays exactly as it is, because the screen reads that key and it must not change. The second is the stream's row index. The existing comment says "AutoPlayTrack is a row index; 1 is the second row, Bell C". By that rule the stream is index 2, the third and last row, and a named constant says so better than a bare 2.

Clicking a row and then running queued work also recurs: once in the existing test and three times in the new ones. A small private helper that does both steps keeps the cases short. I make it throw Exception, like the tests and setUp, since I have not checked whether device.run() declares anything. The helper acts on the field screen, which setUp opens, and all the cases that use it act on that screen.

I considered leaving the existing AutoPlayTrack test untouched. It starts from "Chime B", though, so it is the natural place to add assertFalse(audio.isStreaming()) after the chime starts. A bundled chime is a file. Pinning that down makes the new intent case's assertTrue a real change of state, not a flag that might already have been set. This sharpens the old test and loosens nothing. Its remaining assertions stay as they are.

I deliberately assert nothing about streaming after "Bell C" is started through the intent. The existing Download and play comment stresses that this route plays the bell "as a file and not as a stream". That suggests a plain start of a remote file might stream it. I have no line here that settles this, so a check either way would be a guess. I also stay away from the stream row's context menu, such as Share or Track info. Nothing here tells me which items it offers or what text its share would carry. Adding an address for the stream is out of the question anyway.

Here is an example with values. Today, after Device.row(screen, "Loopback Radio").performClick() and device.run(), no assertion runs at all. With the new case, the expected state is getCurrentItem().title equal to "Loopback Radio", isPlaying() true and isStreaming() true. getPlaylist().getItem(2).title is "Loopback Radio" and getItem(0).title is "Chime B". For the intent case, the extra 2 now yields "Loopback Radio" and streaming. The existing extra 1 keeps yielding "Bell C" and playing, exactly as asserted today.

One edge case concerns the order of the intent cases. The new intent case, like the existing one, does not call device.run() after device.start. The existing test asserts the new title right after start, so I follow that. The Morning Chimes variant likewise does not reopen this screen through the launcher after Morning Chimes plays, before starting it with the intent. Its assertions then show that the intent alone brings this screen's list into the player.

The header comment says the tests act on rows "through device.choose or a click" and assert "on the player". With the intent now used to pick a row, and the streaming flag asserted in several places, that sentence becomes incomplete. I reword it to name the launching intent and to say that the player assertions cover what it plays and whether it streams. The rest of the paragraph, including the sentences on tags, missing assets and closing each Device, stays true and stays as it is.

Nothing outside the test changes. The helper, the constants and the new methods are private or are JUnit tests, so no other file depends on them. The imports already cover Intent, the assertions and the Robolectric runner, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bells and Radio screen, an Audio539988 whose list is built from its arrays (a bundled
  * chime, a remote bell and a live stream) with no playlist manager behind it. setUp opens it
- * through the launcher and gets AudioService. The tests act on rows through device.choose or a
- * click, then assert on the player, the dialogs shown, toasts and the activities started. Some
+ * through the launcher and gets AudioService. The tests act on rows through device.choose, a click
+ * or the launching intent, then assert on the player (what it plays and whether it streams), the
+ * dialogs shown, toasts and the activities started. Some
  * tests change items of the player's playlist in place to give them tags or a missing asset before
  * acting on the screen. Each Device is closed in tearDown.
  */
@@ -47,6 +48,14 @@
      * Dialog id the screen uses for its progress dialog during a track-info lookup.
      */
     private static final int PROGRESS_DIALOG = 3;
+    /**
+     * Extra of the launching intent that names the row, by index, to start playing.
+     */
+    private static final String AUTO_PLAY_TRACK = "AutoPlayTrack";
+    /**
+     * Row index of the live stream, the third and last row.
+     */
+    private static final int RADIO_ROW = 2;
 
     private Device device;
     private Activity screen;
@@ -62,6 +71,15 @@
     @After
     public void tearDown() {
         device.close();
+    }
+
+    /**
+     * Clicks the row with the given title on the screen and runs queued work, so the player has
+     * started it.
+     */
+    private void play(String title) throws Exception {
+        Device.row(screen, title).performClick();
+        device.run();
     }
 
     @Test
@@ -82,6 +100,18 @@
         assertFalse(new File(screen.getFilesDir(), "Audio539988_playlist.json").exists());
         // The manager's status stays UNKNOWN, so nothing asked it to save or load.
         assertEquals(PlaylistStatus.UNKNOWN, Audio539988_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void clickingTheRadioRowPlaysItAsAStream() throws Exception {
+        // The third row is a live stream, so the player streams it and does not play a file.
+        play("Loopback Radio");
+        assertEquals("Loopback Radio", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        // The playlist behind it is this screen's list, in row order.
+        assertEquals("Chime B", audio.getPlaylist().getItem(0).title);
+        assertEquals("Loopback Radio", audio.getPlaylist().getItem(RADIO_ROW).title);
     }
 
     @Test
@@ -130,16 +160,42 @@
     }
 
     @Test
+    public void downloadAndPlayLeavesTheStream() throws Exception {
+        // The stream plays first, so the streaming flag has to be cleared and not just left unset.
+        play("Loopback Radio");
+        assertTrue(audio.isStreaming());
+        // Download and play on Bell C switches to the bell, played as a file.
+        device.choose(screen, "Bell C", "Download and play");
+        assertEquals("Bell C", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+    }
+
+    @Test
     public void theLaunchingIntentsTrackReplacesTheOnePlaying() throws Exception {
         // Chime B plays first, so the next start has playback to replace.
-        Device.row(screen, "Chime B").performClick();
-        device.run();
-        assertTrue(audio.isPlaying());
+        play("Chime B");
+        assertTrue(audio.isPlaying());
+        // A bundled chime plays as a file.
+        assertFalse(audio.isStreaming());
 
         // AutoPlayTrack is a row index; 1 is the second row, Bell C.
-        device.start(new Intent(device.app, Audio539988.class).putExtra("AutoPlayTrack", 1));
+        device.start(new Intent(device.app, Audio539988.class).putExtra(AUTO_PLAY_TRACK, 1));
         assertEquals("Bell C", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void theLaunchingIntentCanStartTheStream() throws Exception {
+        // Chime B plays first, as a file.
+        play("Chime B");
+        assertFalse(audio.isStreaming());
+
+        // The stream's row index in the launching intent switches playback to the stream.
+        device.start(new Intent(device.app, Audio539988.class).putExtra(AUTO_PLAY_TRACK, RADIO_ROW));
+        assertEquals("Loopback Radio", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
     }
 
     @Test
@@ -160,4 +216,18 @@
         device.run();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLaunchingIntentsStreamReplacesAnotherScreensList() throws Exception {
+        // Morning Chimes starts its own list through its play button, so the player holds another
+        // screen's playlist.
+        device.click(device.open(device.launch(), "Morning Chimes"), R.id.play);
+        device.start(new Intent(device.app, Audio539988.class).putExtra(AUTO_PLAY_TRACK, RADIO_ROW));
+        assertEquals("Loopback Radio", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        // This screen's list replaced the other one, so the stream sits at its own row index.
+        assertEquals("Chime B", audio.getPlaylist().getItem(0).title);
+        assertEquals("Loopback Radio", audio.getPlaylist().getItem(RADIO_ROW).title);
+    }
 }
